The favourites screen always shows its delete image as active, even when there is nothing to delete. A tap on it then does nothing, because the empty list stops the dialog, so the user gets no sign of why. The screen should be able to mark the delete control as unavailable, for example while the favourites list is empty. While it is unavailable, the control should look dimmed, ignore taps and open no dialog. It should return to normal when it is allowed again. Back navigation and the existing delete flow must keep working as they do today.

The binding drives its two image controls through a small dirty-flag scheme. The constructor sets mDirtyFlags to 2 and then makes its usual follow-up call, I(). On the next pass, C snapshots the flags and clears them under the lock. If bit 2 is pending, C attaches mCallback1 to the left image and mCallback2 to the right image. Taps come back through onClick. Id 2 checks that a presenter exists and that ViewUtils.isClickAllowed() passes, then silently returns when the adapter's items are empty. Nothing in the binding ever changes how the right image looks. The screen has no way to say "delete is unavailable", and an empty list shows an active-looking button that swallows taps without feedback.

The binding already has the right tool for this. State held in the binding is applied through dirty bits in C, so I want a new piece of state, a boolean for whether delete is enabled, with its own bit. Bit 1 is already used by the activity (it ORs 1 into mDirtyFlags after inflating) and bit 2 belongs to the listeners, so bit 4 is free. A public setter stores the new value and sets bit 4 under the same lock. It then makes the same follow-up call the constructor makes after setting its flags. If the value is unchanged, the setter returns early without raising the bit, so repeated calls from a list observer cost nothing. A matching getter reads the value under the lock.

One alternative is to have onClick toggle the image's appearance itself when it finds the list empty. That reacts only after a wasted tap, and it ties visual state to a click path. Another is to reach into mRightImage from the activity. That bypasses the binding's own pass and would race with it. Keeping the state in the binding and applying it in C matches how the listeners are already handled.

In C, I read mDeleteEnabled inside the existing synchronized block, next to the flag snapshot. That way the value and the bit come from the same moment. When bit 4 is pending, the right image gets setEnabled with that value and an alpha of 1.0f when enabled or 0.4f when not. The constructor now starts with flags 6 instead of 2, so the first pass attaches the listeners and also applies the initial enabled state. The field defaults to true, so a fresh screen looks exactly as it does today. The constructor comment that describes only flag 2 has to be updated to mention flag 4.

A disabled view does not deliver touch clicks, but a programmatic performClick on the right image still reaches mCallback2 and thus onClick with id 2. I therefore also gate that branch. The local b now requires both a presenter and isDeleteEnabled(). When delete is off, the branch does nothing: no cast, no ViewUtils check, no dialog and no analytics event. The comment above it must say so. The empty-list return stays as it is, so a screen that never calls the setter behaves exactly as before. Id 1, the back action, is untouched.

E() returns true whenever mDirtyFlags is non-zero, so a pending bit 4 is already reported as pending work without any change there. The activity's own OR of bit 1 is unaffected, because the new bit does not overlap it.

Take two examples. Under the present lines, a new binding gets flags 2. The first pass attaches both listeners, the right image stays fully opaque, and a tap on an empty list returns after the empty check. Under the new lines, a new binding gets flags 6. The first pass attaches the listeners and applies enabled true with alpha 1.0f, which is visually the same. If the activity then calls the setter with false, flags become 4. The next pass sets the right image disabled at alpha 0.4f, and a programmatic click with id 2 returns before the presenter is cast. Calling the setter with false a second time leaves the flags at 0.

A test should pin down several things. A fresh binding reports delete as enabled, and after its first pass the right image is enabled at full alpha. Setting false and running the pass leaves the image disabled at 0.4f alpha. onClick(2) with a presenter set and delete disabled shows no dialog. Setting the same value twice raises no pending flag. Setting true again restores the image. onClick(1) still calls onBackPressed regardless of the delete state.

@@ -44,6 +44,26 @@
 
     public long mDirtyFlags = -1L;
 
+    // Whether the right (delete) image accepts taps; applied to the view when bit 4 is pending.
+    private boolean mDeleteEnabled = true;
+
+    public final void setDeleteEnabled(final boolean enabled) {
+        synchronized (this) {
+            if (this.mDeleteEnabled == enabled) {
+                return;
+            }
+            this.mDeleteEnabled = enabled;
+            this.mDirtyFlags |= 4L;
+        }
+        I();
+    }
+
+    public final boolean isDeleteEnabled() {
+        synchronized (this) {
+            return this.mDeleteEnabled;
+        }
+    }
+
     @NonNull
     public final ClickListener mCallback1;
 
@@ -77,9 +97,10 @@
         // onClick with 1 or 2.
         this.mCallback1 = new ClickListener(this, 1);
         this.mCallback2 = new ClickListener(this, 2);
-        // Flag 2 marks the listeners as not yet attached, and C tests that bit.
+        // Flag 2 marks the listeners as not yet attached and flag 4 marks the delete image state
+        // as not yet applied; C tests both bits.
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 6L;
         }
         I();
     }
@@ -94,8 +115,10 @@
     @Override
     public final void C() {
         final long mDirtyFlags;
+        final boolean deleteEnabled;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
+            deleteEnabled = this.mDeleteEnabled;
             this.mDirtyFlags = 0L;
         }
         // Listeners are set only on a pass where bit 2 is pending, which construction guarantees
@@ -103,6 +126,11 @@
         if ((mDirtyFlags & 0x2L) != 0x0L) {
             this.mLeftImage.setOnClickListener(this.mCallback1);
             this.mRightImage.setOnClickListener(this.mCallback2);
+        }
+        // The delete image is dimmed and disabled while delete is not allowed.
+        if ((mDirtyFlags & 0x4L) != 0x0L) {
+            this.mRightImage.setEnabled(deleteEnabled);
+            this.mRightImage.setAlpha(deleteEnabled ? 1.0f : 0.4f);
         }
     }
     
@@ -112,10 +140,10 @@
         // built in the constructor; any other id does nothing.
         if (n != 1) {
             if (n == 2) {
-                // Nothing happens while no presenter is set; otherwise the presenter must be a
-                // FavouriteActivity, or the cast throws ClassCastException.
+                // Nothing happens while no presenter is set or delete is disabled; otherwise the
+                // presenter must be a FavouriteActivity, or the cast throws ClassCastException.
                 final ListAdapterInterface listener = this.mPresenter;
-                final boolean b = listener != null;
+                final boolean b = listener != null && this.isDeleteEnabled();
                 if (b) {
                     final FavouriteActivity favouriteActivity = (FavouriteActivity)listener;
                     // A tap is dropped whenever ViewUtils.isClickAllowed returns false.
